When the server answers an income list request but reports failure, the tab behaves as if nothing went wrong. Rows already shown stay, even if they belong to a previously selected plot, and a later page is marked as the end of the list although more income may exist. A reported failure should look exactly like a failed request: first page empties the list, later page can be retried.

The list request can go wrong in two ways, and the callback treats them differently. If the request itself fails, `onMyError` looks at `mIndex`: above 1 it calls `loadMoreFail()`, so the rows stay and the footer offers the page again; otherwise it clears the adapter, precisely so that rows from an earlier plot do not remain. If a reply arrives but reports failure, the branch in `onSuccess` keeps whatever is shown and calls `loadMoreEnd`. To the user both cases mean the same thing, that the page did not load, so the second handling is simply wrong.

Two examples show it. Say 7 rows from one plot are on screen, the user switches to another, and the server refuses page 1. Now the adapter size is not 0, so `loadMoreEnd(false)` runs, then `setEnableLoadMore(true)`, and the 7 foreign rows remain. Afterwards the list is empty. Or say 20 rows are loaded, `mIndex` is 3, and page 3 is refused. Now `loadMoreEnd(false)` runs twice and the footer claims the list is complete. Afterwards `loadMoreFail()` runs, the 20 rows stay, and since `mIndex` only advances after a successful page, a retry asks for page 3 again.

The rule in `onMyError` is already the right one, so I want both paths to share it rather than write a second version of it in the failure branch. Two copies are how they came to disagree, and a shared private method keeps them together. I considered only swapping `loadMoreEnd` for `loadMoreFail` in the existing branch, but that leaves the page 1 case showing the wrong plot's rows. Clearing the list as soon as the plot changes would cover that case too, but it would blank the list on every switch, even when the new page arrives normally.

One consequence is worth accepting knowingly: a refresh of the same plot that the server refuses now empties the list, where today the old rows stay. That matches what a failed request already does on page 1. The `setEnableLoadMore(true)` call goes away with the old branch; nothing in the failure handling turns loading off, so there is nothing for it to restore. I keep the null check on the adapter as it stands in the page 1 case. What still has to be checked is whether the server ever reports failure merely for a page past the end. If it does, the user would see a retry footer instead of an end marker, which is a mild cost compared with hiding income.

A test should feed a refused reply at page 1 with rows present and expect an empty adapter, then a refused reply at page 3 and expect the rows kept, the footer in its failed state and `mIndex` still 3. The same two checks against `onMyError` should give identical results, which pins the two paths together.

@@ -177,15 +177,7 @@
 
             @Override
             public void onMyError(Response<BaseModel<RecoveryListModel>> response) {
-                // A later page that fails keeps the rows shown, and its footer offers the page
-                // again. Any other failure empties the list, so rows from an earlier plot are not
-                // left on screen.
-                if (mIndex > 1) {
-                    incomeListAdapter.loadMoreFail();
-                } else if (incomeListAdapter != null) {
-                    incomeListAdapter.getData().clear();
-                    incomeListAdapter.notifyDataSetChanged();
-                }
+                showListFailure();
             }
 
             @Override
@@ -219,19 +211,25 @@
                     mIndex++;
                     incomeListAdapter.notifyDataSetChanged();
                 } else {
-                    // When the server reports failure, the rows already shown stay and the footer
-                    // shows the end; on page 1, loading more is enabled again.
-                    if (incomeListAdapter.getData().size() != 0) {
-                        incomeListAdapter.loadMoreEnd(false);
-                    }
-                    if (mIndex == 1) {
-                        incomeListAdapter.setEnableLoadMore(true);
-                    } else {
-                        incomeListAdapter.loadMoreEnd(false);
-                    }
+                    // A failure reported by the server is shown like a request that failed.
+                    showListFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the page numbered mIndex did not load, whether the request failed or the server
+     * reported failure. A later page keeps the rows shown, and its footer offers the page again.
+     * Page 1 empties the list, so rows from an earlier plot are not left on screen.
+     */
+    private void showListFailure() {
+        if (mIndex > 1) {
+            incomeListAdapter.loadMoreFail();
+        } else if (incomeListAdapter != null) {
+            incomeListAdapter.getData().clear();
+            incomeListAdapter.notifyDataSetChanged();
+        }
     }
 
     /***
